The weather settings screen assumes everything around it works. If no city has been chosen yet, the city link can read "切换城市（null）" or show empty brackets. Each toggle redraws its icon and label before the new value is written, so a value that fails to persist still looks saved, and the user gets no warning. Tapping the city link crashes the screen if the city picker cannot be started. The screen should show a clear placeholder when there is no city, display whatever was actually stored and say so when saving fails, and report that the picker could not be opened instead of crashing.

This screen shows two switches and a link. `initData` draws both switches from `KeyguardPreference`. `onClick` flips them, and `onResume` rebuilds the city label from `WeatherPreference`. All three paths assume their inputs are well formed and that every call succeeds. Each of those assumptions can fail in a way the user would notice.

Start with the city label. `onResume` concatenates `getCity()` straight into "切换城市（" + city + "）". On a fresh install, or after the stored city has been cleared, that value is probably null or empty. A null city gives the label "切换城市（null）", an empty one gives "切换城市（）", and a blank one gives brackets holding only whitespace. Both are confusing, and the first also leaks a programming word into a Chinese UI. I want the label to read "切换城市（未设置）" whenever the city is null or only whitespace. A real city such as "北京" still produces "切换城市（北京）" exactly as today.

Next, the toggles. The `toggle_weather` case reads `isWeatherEnable()`, sets the opposite icon, and then calls `setWeatherEnable` with the opposite value. The icon changes before the write and never depends on whether the write took effect. If the preference layer rejects or loses the value, the switch shows the new state while storage still holds the old one. Nothing tells the user, and the mismatch only becomes visible the next time the screen is created and `initData` draws from storage. The `toggle_weather_type` case has the same ordering and also rewrites the unit label early. That label decides whether the user thinks temperatures are in Celsius or Fahrenheit, so a wrong one costs more than a wrong icon.

The existing comment already makes the stored flag authoritative for choosing the next state. I want to carry that principle through the whole click. The handler computes the wanted value as the negation of the stored flag, writes it, reads the flag back, and draws the switch from the value read back. If that value differs from the wanted one, a short Toast says the setting could not be saved. In the normal case the outcome is unchanged. With weather enabled, a tap stores false, reads false, and shows `toggle_keyguard_off` with no message. For the unit switch, a stored true becomes false and the label reads "温度制式（华氏温度）" as before. In the failure case, where the stored flag stays true after the write, the switch stays on and the user sees "天气开关保存失败，请重试" rather than an icon that is off but not saved.

I considered two other approaches. One is to trust the icon and treat the write as fire-and-forget, which is what happens now and is the weakness. The other is to check a return value from `setWeatherEnable`. I don't know that these setters return anything; they are used only as statements here, so I can't depend on a result. Reading the flag back uses only `isWeatherEnable` and `isWeatherTypeEnable`, which the screen already calls. It also checks the thing the screen actually cares about, which is what the next `initData` or the lock screen will see. If the preference class uses SharedPreferences, as it probably does, the in-memory value is updated immediately, so the read-back adds no delay and no false alarms on the happy path.

Drawing from the stored value in two places means the icon and label logic would otherwise appear twice for each switch: once in `initData` and once in `onClick`. I'll move it into two small private helpers, one for the weather switch and one for the unit switch. `initData` and the click handlers then call the same code. This keeps the Celsius-for-true, Fahrenheit-for-false mapping in one place, which is what the comment in `initData` promises. That comment stays above the `initData` call, and I'll put the mapping itself next to the unit helper. The helpers are private, so no other class is affected.

Each click case now declares local variables, so I'll give each case its own brace block. That way `pref` and the two booleans don't clash between cases in the same switch. I'll rewrite the toggle comment so it still says the stored flag decides the new state and also says the icon is drawn from what was actually stored. It would be inaccurate to leave the comment describing only half of the behaviour.

The link to the city picker calls `startActivity` with an explicit Intent for `SwitchCityActivity`. If that activity is missing from the manifest, or has been disabled in a build variant, the call throws `ActivityNotFoundException`. The click then crashes the whole settings screen, which `SettingActivity` has just opened. I'll catch that specific exception and show "无法打开城市选择页面". I'm not catching a broader exception type, because I don't want to hide unrelated bugs. The existing comment about the city coming back through `WeatherPreference` stays correct, because a successful start behaves the same as now.

I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already targets. I won't use `TextUtils` for the blank check. A null test plus `trim().length() == 0` treats whitespace-only cities as unset, which `TextUtils.isEmpty` would not do.

Some things stay exactly as they are: the stored keys and values, the label texts for both units, the drawables, the back button and the title. The saved setting format is untouched. The screen only reads back what it just wrote.

A test should pin down five things. The city label must show "切换城市（未设置）" for null, "" and "  ", and "切换城市（北京）" for "北京". A toggle click on a working preference store must flip the stored flag, draw the matching icon and unit text, and show no Toast. When the stored flag is forced to stay unchanged after the write, the switch must keep its old icon and a failure Toast must appear. Repeated taps must still alternate true, false, true. Finally, with the picker activity unavailable, a click on the city link must show the Toast and must not finish the activity.

One edge case is the Toast context. I'm using the activity itself, which is fine while the screen is in the foreground, and every one of these messages comes from a click on that screen. Another is a flag that changes between the read and the write, for example if another component writes it. The read-back still shows the true stored state, so the switch ends up correct. At worst the user sees a failure message for a value that someone else changed, which is acceptable for a settings switch.

@@ -6,11 +6,13 @@
  */
 package com.evbevan.lockscreen.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevan.lockscreen.base.BaseWallpaperActivity;
 import com.evbevan.lockscreen.preferences.KeyguardPreference;
@@ -35,7 +37,12 @@
 	protected void onResume() {
 		super.onResume();
 		String city = WeatherPreference.getInstance(this).getCity();
-		mTvSwitchCity.setText("切换城市（" + city + "）");
+		if (city == null || city.trim().length() == 0) {
+			// No city stored yet: show a placeholder instead of "null" or empty brackets.
+			mTvSwitchCity.setText("切换城市（未设置）");
+		} else {
+			mTvSwitchCity.setText("切换城市（" + city + "）");
+		}
 	}
 	
 	@Override
@@ -50,20 +57,10 @@
 	@Override
 	protected void initData() {
 		mTitle.setText("添加天气");
-		if (KeyguardPreference.getInstance(this).isWeatherEnable()) {
-			mToggleWeather.setImageResource(R.drawable.toggle_keyguard_on);
-		} else {
-			mToggleWeather.setImageResource(R.drawable.toggle_keyguard_off);
-		}
+		showWeatherEnable(KeyguardPreference.getInstance(this).isWeatherEnable());
 		// A true weather-type flag selects the Celsius label and false the Fahrenheit label;
-		// onClick keeps the same mapping.
-		if (KeyguardPreference.getInstance(this).isWeatherTypeEnable()) {
-			mToggleWeatherType.setImageResource(R.drawable.toggle_keyguard_on);
-			mTvWeatherType.setText("温度制式（摄氏温度）");
-		} else {
-			mToggleWeatherType.setImageResource(R.drawable.toggle_keyguard_off);
-			mTvWeatherType.setText("温度制式（华氏温度）");
-		}
+		// onClick keeps the same mapping through showWeatherType.
+		showWeatherType(KeyguardPreference.getInstance(this).isWeatherTypeEnable());
 	}
 
 	@Override
@@ -80,36 +77,61 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.toggle_weather:
+		case R.id.toggle_weather: {
 			// The stored flag, not the icon, decides the new state, so repeated taps alternate
-			// true, false, true.
-			if (KeyguardPreference.getInstance(this).isWeatherEnable()) {
-				mToggleWeather.setImageResource(R.drawable.toggle_keyguard_off);
-				KeyguardPreference.getInstance(this).setWeatherEnable(false);
-			} else {
-				mToggleWeather.setImageResource(R.drawable.toggle_keyguard_on);
-				KeyguardPreference.getInstance(this).setWeatherEnable(true);
+			// true, false, true. The icon is then drawn from what was actually stored.
+			KeyguardPreference pref = KeyguardPreference.getInstance(this);
+			boolean wanted = !pref.isWeatherEnable();
+			pref.setWeatherEnable(wanted);
+			boolean stored = pref.isWeatherEnable();
+			showWeatherEnable(stored);
+			if (stored != wanted) {
+				Toast.makeText(this, "天气开关保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case R.id.toggle_weather_type:
-			if (KeyguardPreference.getInstance(this).isWeatherTypeEnable()) {
-				mToggleWeatherType.setImageResource(R.drawable.toggle_keyguard_off);
-				mTvWeatherType.setText("温度制式（华氏温度）");
-				KeyguardPreference.getInstance(this).setWeatherTypeEnable(false);
-			} else {
-				mToggleWeatherType.setImageResource(R.drawable.toggle_keyguard_on);
-				mTvWeatherType.setText("温度制式（摄氏温度）");
-				KeyguardPreference.getInstance(this).setWeatherTypeEnable(true);
+		}
+		case R.id.toggle_weather_type: {
+			KeyguardPreference pref = KeyguardPreference.getInstance(this);
+			boolean wantCelsius = !pref.isWeatherTypeEnable();
+			pref.setWeatherTypeEnable(wantCelsius);
+			boolean storedCelsius = pref.isWeatherTypeEnable();
+			showWeatherType(storedCelsius);
+			if (storedCelsius != wantCelsius) {
+				Toast.makeText(this, "温度制式保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
 		case R.id.tv_switch_city:
 			// Started without a result; the chosen city comes back through WeatherPreference and
 			// is read in onResume.
-			startActivity(new Intent(this, SwitchCityActivity.class));
+			try {
+				startActivity(new Intent(this, SwitchCityActivity.class));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "无法打开城市选择页面", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showWeatherEnable(boolean enable) {
+		if (enable) {
+			mToggleWeather.setImageResource(R.drawable.toggle_keyguard_on);
+		} else {
+			mToggleWeather.setImageResource(R.drawable.toggle_keyguard_off);
+		}
+	}
+
+	// true selects Celsius, false selects Fahrenheit.
+	private void showWeatherType(boolean celsius) {
+		if (celsius) {
+			mToggleWeatherType.setImageResource(R.drawable.toggle_keyguard_on);
+			mTvWeatherType.setText("温度制式（摄氏温度）");
+		} else {
+			mToggleWeatherType.setImageResource(R.drawable.toggle_keyguard_off);
+			mTvWeatherType.setText("温度制式（华氏温度）");
+		}
+	}
+
 }
